When a client row on the product list screen shows only the name, nothing tells us why. The client may really have no products, or its product list may never have arrived, and both cases look the same and leave no trace. A missing context is just as opaque, because it fails during row creation without saying which list was being built. Please make the adapter report these situations in logcat, identified by list type and title. Routine per-row output should stay off by default, client names must not be logged, and what the screen shows must not change.

The condition in onBindViewHolder combines two different facts. A row gets a nested list only if listProduct is non-null and non-empty, and every other row goes to the else branch, where the nested adapter is set to null. That is right for display, but it hides the difference between a client with no purchases and a client whose listProduct was never filled in. The first is ordinary data, while the second probably points to a problem in the response or its parsing. Neither leaves any output today, so someone looking at a bare name has to attach a debugger to tell them apart.

onCreateViewHolder has a similar gap. The context property is declared nullable and goes straight into LayoutInflater.from, so a null value ends in a NullPointerException raised by the platform call. The stack trace does not tell which type or title the adapter was built for. The known caller passes its activity as context, so this should be rare, but the constructor permits it. I log an error just before the inflate call and let the exception happen as it does now. Returning some substitute view would be a behaviour change, and it would hide the fault.

For the product lists I want one line that can be read without any setup, plus detail on request. Warning from the else branch on every bind is the obvious option, but rows are rebound while scrolling, so a single bad client would repeat the same warning many times. Instead I count the null and empty lists once, in onAttachedToRecyclerView, and write a warning only if at least one list is null. If none is null, the same summary goes out at debug level. The per-row lines are debug as well, and they go through a small inline helper that checks Log.isLoggable first, so their strings are not built when debug is off for the tag. The tag has 17 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Take an adapter with type "ventas" and title "Factura" and three clients: the first has two products, the second an empty list and the third a null one. Under the present lines the second and third rows both have their nested adapter cleared, and logcat stays silent. Under the new lines, attaching the adapter warns "type=ventas title=Factura: 3 clients, 1 with null listProduct, 1 with empty listProduct". With debug enabled for the tag, binding position 0 reports 2 products, position 1 reports an empty listProduct and position 2 reports a null one.

The summary describes items as they stand at the moment of attachment. If a caller fills the same list afterwards, the summary can say 0 clients, and it is not repeated. The per-row debug lines still cover that case, because they read items at bind time. An empty items list gives zero for both counts and therefore no warning. The counting walks the list twice per attachment, which is a small cost next to inflating and binding rows.

The messages carry type, title, position and counts, and never nombre, since client names do not belong in a device log. Position is enough to find the client in the list the adapter was given. The condition itself, the clearing of the nested adapter and the constructor are untouched, so the existing call that passes a type, the activity and "Factura" compiles and displays as before.

A test should attach an adapter holding the three clients above and expect exactly one warning with those counts, then attach one without null lists and expect no warning. It should also bind the null and empty clients and check that the nested adapter is null in both cases. A last case should create a holder with a null context and expect both the error line and the same exception as today. These tests need an Android runtime or a shadowed Log, because the plain JVM stubs do not implement it.

@@ -6,6 +6,7 @@
 package com.melteno.metas_amway.ui.profile.typenotification.productbuyadapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,12 +21,42 @@
 class ProductBuyAdapter(val items: List<Clientes>,val type: String, val context: Context?, val title: String,
                         val clickListener: (Clientes, Int) -> Unit): RecyclerView.Adapter<ViewHolder>() {
 
+    companion object {
+        private const val TAG = "ProductBuyAdapter"
+    }
+
+    // Rows are rebound while scrolling, so the missing lists are reported once here and the
+    // per-row detail stays at debug level. Client names are kept out of the log.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val nullLists = items.count { it.listProduct == null }
+        val emptyLists = items.count { it.listProduct != null && it.listProduct!!.isEmpty() }
+        val summary = "type=$type title=$title: ${items.size} clients, " +
+                "$nullLists with null listProduct, $emptyLists with empty listProduct"
+        if (nullLists > 0) {
+            Log.w(TAG, summary)
+        } else {
+            logDebug { summary }
+        }
+    }
+
+    // Builds the message only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
+        // The inflate call below throws on a null context; say first which list was being built.
+        if (context == null) {
+            Log.e(TAG, "type=$type title=$title: cannot inflate item_productbuy, context is null")
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.item_productbuy, parent, false)
         return ViewHolder(view)
 
@@ -38,6 +69,9 @@
         // two products shows two rows under the name, while a client with none shows just the
         // name.
         if((items[position].listProduct != null && items[position].listProduct!!.isNotEmpty())){
+            logDebug {
+                "type=$type title=$title: position $position has ${items[position].listProduct!!.size} products"
+            }
             // A new LinearLayoutManager is set on each bind and replaces any manager left from an
             // earlier client.
             holder.rvlistProductsClients.layoutManager = LinearLayoutManager(context)
@@ -54,6 +88,11 @@
             // Clearing the adapter stops a recycled holder from still showing the previous
             // client's products.
             holder.rvlistProductsClients.adapter = null
+            // Both cases look the same on screen, so the log tells them apart.
+            logDebug {
+                val reason = if (items[position].listProduct == null) "null" else "empty"
+                "type=$type title=$title: position $position has $reason listProduct"
+            }
         }
 
 
